This callable can only back the observed user LiveData. Its query always runs without a cancellation signal, so a caller who wants a one-shot user fetch, such as a suspend read that may be abandoned, has no way to abort the database query once it starts. Callers should be able to supply a cancellation signal. Existing construction must behave exactly as it does today.

Today `call` reads the database and converters from `owner` and runs `DBUtil.query(database, this._statement, false, null)`. The last argument is the cancellation signal, and it is hard-wired to null. That is fine for the LiveData path, where Room re-runs `call` on each invalidation and nobody cancels anything. But the same row mapping is exactly what a one-shot fetch needs, and that path usually wants to abort the query when its coroutine is cancelled. Right now the only option is to let the query finish and throw the result away.

The smallest change follows the shape of the code. The query and the owner are already fixed at construction, so the signal can be a third construction argument stored in a final field. It then goes straight into the `DBUtil.query` call in place of the literal null. The two-argument constructor stays and delegates with null, so every existing `new UserQueryCallable(dao, statement)` compiles and behaves identically. I considered a per-call signal that the callable creates itself and exposes through a cancel method. That would add mutable state and a method that nothing calls yet. It would also not solve the real hazard below, so a caller-owned signal is simpler and more honest.

That hazard is that a `CancellationSignal` stays cancelled once `cancel` is called. If someone builds a callable with a signal and hands it to the LiveData path, every later re-run would fail after the first cancellation. I document this on the new field: a signal is meant for single execution, and null keeps the query uncancellable. Cancellation reaches the caller as an `OperationCanceledException` thrown out of `call`. It is unchecked, so the `throws Exception` clause and the note about `InterruptedException` stay accurate. Only the comment above the query line needs an extra sentence describing this outcome. The `finally` block that closes the cursor, the unreleased statement and the mapping are all untouched. I need one new import, `android.os.CancellationSignal`, and nothing else changes.

Some concrete cases. A callable built with the old constructor passes null, exactly as the present line does. For a table holding one user with `isVerified` = 1, it still yields that User with `isVerified` true, and an empty table still yields null. A callable built with a signal that is never cancelled behaves the same way for those two tables. A callable built with a signal that is cancelled before `call` runs no longer returns a User. It throws `OperationCanceledException` instead, while the present code has no way to reach that outcome.

A test should pin down three things. The two-argument constructor leaves `cancellationSignal` null and maps rows as before. An uncancelled signal produces the same User as no signal. A signal cancelled before `call` makes `call` throw `OperationCanceledException` rather than return a value or null.

@@ -8,6 +8,7 @@
 package app.db.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -27,10 +28,22 @@
      */
     public final RoomSQLiteQuery _statement;
     public final UserDaoImpl owner;
+    /**
+     * Optional signal handed to DBUtil.query so a caller running the query once, such as a suspend
+     * fetch, can abort it. A CancellationSignal stays cancelled once cancel is called, so a callable
+     * built with one should not back observeUser's LiveData, which re-runs call on every
+     * invalidation. Null keeps the query uncancellable.
+     */
+    public final CancellationSignal cancellationSignal;
 
     public UserQueryCallable(UserDaoImpl userDaoImpl, RoomSQLiteQuery statement) {
+        this(userDaoImpl, statement, null);
+    }
+
+    public UserQueryCallable(UserDaoImpl userDaoImpl, RoomSQLiteQuery statement, CancellationSignal cancellationSignal) {
         this.owner = userDaoImpl;
         this._statement = statement;
+        this.cancellationSignal = cancellationSignal;
     }
 
     /**
@@ -52,8 +65,10 @@
         database = this.owner.database;
         converters = this.owner.converters;
         // Unlike getUser, this path has no assertNotSuspendingTransaction check. The cursor is not
-        // copied and is closed in finally on every path, while the statement is not released.
-        Cursor cursor = DBUtil.query(database, this._statement, false, null);
+        // copied and is closed in finally on every path, while the statement is not released. A
+        // cancelled cancellationSignal aborts the query with OperationCanceledException, which
+        // propagates out of call instead of a User or null.
+        Cursor cursor = DBUtil.query(database, this._statement, false, this.cancellationSignal);
         try {
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
